A monthly schedule can have several days of the month ticked, but the provider only ever uses the lowest one. A schedule set for the 1st and the 15th fires on the 1st and silently never on the 15th, so users lose runs they asked for. When more than one calendar day is selected, the schedule should fire on every selected day, at the chosen time of day and every N months. Schedules with a single day, or with only the last-day-of-month flag, must keep their current behaviour.

Today createMonthlyTriggerBuilder scans the boolean day flags from index 1 and stops at the first one that is set. That one index, dom, decides everything. If no flag is set, an XSBScheduleException is thrown. If dom is 32, the last-day-of-month cron branch is built. Otherwise a calendar interval trigger fires on day dom every frequency months. Every other flag is simply ignored. The comment above the loop says so openly ("Only the lowest set day is used"), and that is the gap: the DTO carries a full list of days, but the provider drops all but one of them.

Take days 1 and 15, frequency 1 and tod 0 0 6. The loop stops at dom = 1. getActivateDate is asked for "0 0 6 1 * ?", which gives the next 1st of a month at 06:00. From there the calendar interval trigger steps one month at a time. The 15th never fires. With the change the same input gives the cron expression "0 0 6 1,15 1/1 ?". It fires at 06:00 on the 1st and on the 15th of every month.

A calendar interval trigger cannot express "these several days of each month". It is one anchor plus a fixed step, so it is the wrong tool for more than one day. A cron expression can list days of the month with commas, and the file already points this way. CRON_MONTHLY is declared as "{0} {1} {2} {3} 1/{4} ?" with a day-of-month slot and a month step, and the last-day branch already builds a cron trigger with the same 1/frequency month step. Building the multi-day case from CRON_MONTHLY with MessageFormat reuses the template the class already declares. It also matches how the weekly builder fills CRON_WEEKLY.

I also considered creating one trigger per selected day. The trigger identity in every branch is the schedule id in the default group, and the rest of the provider probably looks schedules up by that one key. Several triggers per schedule would mean changing how schedules are stored and found, far beyond what this needs. A single cron trigger keeps one trigger per schedule id.

The new branch sits between the "no day selected" check and the last-day check. It applies when the list of selected calendar days, indexes 1 to 31, holds more than one entry. A small private static helper builds that list. It walks the flags from index 1 up to, but not including, the last-day index, and also stops at the array length. It joins the set indexes with commas in ascending order, and the caller treats a comma in the result as "several days". The last-day index is already a local, runOnLastDayOfMonth with the value 32, and I pass it in rather than hard-coding 32 a second time. The helper lists only real calendar days, so the flag at index 32 never reaches the cron day field. That matters because Quartz does not accept "L" mixed into a comma list.

This means a combination like day 5 plus the last-day flag still reaches the single-day branch exactly as today. The helper yields "5" with no comma, dom is 5, and the flag at 32 is ignored as before. Only the lowest flag ever decided the branch, and a single day with the last-day flag is not what this task is about. Keeping that path intact means no existing single-day or last-day schedule changes. A schedule with only flag 32 set gives an empty day list. It has no comma, so it still reaches the last-day branch. A schedule with nothing set beyond index 0 still reaches the existing throw, because that check comes first.

The new branch is modelled on the last-day branch, not on the single-day one. The start is the activate date, or now when it is null, exactly as the last-day branch does with startAt. I don't call getActivateDate. That helper schedules a dummy job only to learn a first fire time, which a calendar interval trigger needs as its anchor. A cron trigger works out its own first fire time after its start time, so the dummy round trip adds nothing. Misfire handling is do-nothing. The time zone is the schedule's zone or DEFAULT_TIME_ZONE. The end date is the deactivate date or DEFAULT_END_DATE. These settings match the other branches, so multi-day schedules misfire and expire like every other monthly schedule.

One difference in meaning has to be documented. In the single-day branch, "every N months" counts from the first fire. In the cron form, 1/N counts from January, as the last-day branch already does. For frequency 1 the two agree. For frequency 2, days 1 and 15 fire in January, March, May and so on, whatever month the schedule is created in. I state this in the comment on the new branch with that example, so nobody expects the anchored stepping of the single-day branch.

Days a month lacks need no special handling. A list such as "15,31" makes cron skip the 31st in months that have only 30 days or fewer, and fire on the 15th as usual. The calendar interval path does something else for a single day 31, but single-day schedules are untouched, so no existing schedule changes here.

For the frequency I pass String.valueOf(scheduleDTO.getFrequency()) to MessageFormat, not the number itself. MessageFormat formats numbers with locale grouping, so a large step would become "1,000" and break the month field. Seconds, minutes and hours are passed directly, as the weekly builder already does, because they stay below 60 and cannot pick up a separator. A frequency that cron rejects, such as 0, fails in CronScheduleBuilder.cronSchedule in the same way the last-day branch already fails for it. I leave that as it is.

Several comments become false or incomplete and have to be fixed. The Javadoc of CRON_MONTHLY has to describe its fourth placeholder as a day-of-month list. The comment above the flag scan has to say that the lowest set day now only picks the branch and that several days are all used. The method's Javadoc has to name the three shapes: the last-day cron trigger, the multi-day cron trigger, and the single-day calendar interval trigger.

updateSchedule and listSchedule need nothing new. They go through createTriggerBuilder and the stored trigger, so a multi-day schedule updates, lists and deletes like any other. listSchedule will now simply show both days.

A test should pin down several things. Days 1 and 15 with tod 0 0 6 and frequency 1 must produce a CronTrigger whose expression is "0 0 6 1,15 1/1 ?". Listing its fire times over a month must show both the 1st and the 15th. A single selected day must still produce a CalendarIntervalTrigger. Only flag 32 must still produce the "L" expression. Day 5 plus flag 32 must still give the single-day trigger on the 5th. Frequency 2 must step the months from January. The helper alone deserves a check that the last-day index and anything beyond the array are never listed.

@@ -68,8 +68,8 @@
 	private static final String CRON_WEEKLY = "{0} {1} {2} ? * {3}";
 
 	/**
-	 * Placeholders are second, minute, hour, day of month and the month step, counted from month
-	 * 1.
+	 * Placeholders are second, minute, hour, a comma separated day-of-month list and the month
+	 * step, counted from month 1.
 	 */
 	private static final String CRON_MONTHLY = "{0} {1} {2} {3} 1/{4} ?";
 
@@ -794,8 +794,9 @@
 	/**
 	 * Creates an instance of monthly trigger based on values provided in day of
 	 * month field. This uses a cron trigger in case schedule is set to last day
-	 * of month, otherwise uses a calendar interval trigger repeating every
-	 * given number of months.
+	 * of month, a cron trigger firing on each selected day in case several
+	 * days of month are selected, otherwise uses a calendar interval trigger
+	 * repeating every given number of months.
 	 * 
 	 * @param scheduleDTO
 	 *            an instance of schedule details.
@@ -805,8 +806,9 @@
 			ScheduleDTO scheduleDTO) throws SchedulerException
 	{
 
-		// Index 0 is never read, so day flags start at index 1. Only the lowest set day is used,
-		// and index 32 means the last day of the month.
+		// Index 0 is never read, so day flags start at index 1, and index 32 means the last day
+		// of the month. The lowest set day picks the branch below; when several calendar days are
+		// set, all of them are used.
 		boolean[] domList = scheduleDTO.getDomList();
 		int dom = 1;
 		for (; dom < domList.length && !domList[dom]; dom++);
@@ -815,11 +817,41 @@
 		Date endDate;
 		int runOnLastDayOfMonth = 32;
 		Optional<TimeZone> timeZone = Optional.ofNullable(scheduleDTO.getTimeZone());
+		// Calendar days 1 to 31 that are set, for example "1,15". The last day flag is not listed.
+		String domExpression = getDayOfMonthExpression(domList, runOnLastDayOfMonth);
 		// No day flag set after index 0 leaves no day to run on.
 		if (dom == domList.length)
 		{
 			throw new XSBScheduleException(
 					messageResource.getMessage(locale, LogMessages.UNSUPPORTED_SCHEDULE_TYPE));
+		}
+		else if (domExpression.indexOf(',') >= 0)
+		{
+			// Several days are selected, so one cron trigger fires on each of them. 1/frequency
+			// steps the months from January, as in the last day branch below. For example, days
+			// 1 and 15, frequency 2 and tod 0 0 6 give "0 0 6 1,15 1/2 ?", which fires at 06:00
+			// on the 1st and 15th of January, March, May and so on. Days a month lacks are skipped.
+			String cronExpression = MessageFormat.format(CRON_MONTHLY,
+					scheduleDTO.getTodSecond(), scheduleDTO.getTodMinute(),
+					scheduleDTO.getTodHour(), domExpression,
+					String.valueOf(scheduleDTO.getFrequency()));
+
+			// Set the end date
+			endDate = scheduleDTO.getDeactivateDate();
+
+			// Create cron trigger
+			return TriggerBuilder
+					.newTrigger()
+					.withIdentity(String.valueOf(scheduleDTO.getScheduleId()),
+							Scheduler.DEFAULT_GROUP)
+					.startAt(scheduleDTO.getActivateDate() == null ? new Date()
+							: scheduleDTO.getActivateDate())
+					.withSchedule(
+							CronScheduleBuilder
+									.cronSchedule(cronExpression)
+									.withMisfireHandlingInstructionDoNothing()
+									.inTimeZone(timeZone.orElse(DEFAULT_TIME_ZONE)))
+					.endAt(endDate == null ? DEFAULT_END_DATE : endDate);
 		}
 		else if (dom == runOnLastDayOfMonth)
 		{
@@ -877,6 +909,34 @@
 									.preserveHourOfDayAcrossDaylightSavings(true).skipDayIfHourDoesNotExist(skipDayIfHourDoesNotExist))
 					.endAt(endDate == null ? DEFAULT_END_DATE : endDate);
 		}
+	}
+
+	/**
+	 * Builds the day-of-month part of a cron expression from the day flags of
+	 * a schedule. Index 0 and the last day index are not read, so the result
+	 * only lists calendar days 1 to 31 in ascending order.
+	 * 
+	 * @param domList
+	 *            the day-of-month flags of the schedule.
+	 * @param lastDayIndex
+	 *            the index that stands for the last day of the month.
+	 * @return a comma separated list of the selected days, empty if none.
+	 */
+	private static String getDayOfMonthExpression(boolean[] domList, int lastDayIndex)
+	{
+		StringBuilder expression = new StringBuilder();
+		for (int day = 1; day < domList.length && day < lastDayIndex; day++)
+		{
+			if (domList[day])
+			{
+				if (expression.length() > 0)
+				{
+					expression.append(',');
+				}
+				expression.append(day);
+			}
+		}
+		return expression.toString();
 	}
 
 	/**
